The settings-page test can pass or fail for the wrong reasons. The helper that opens a settings entry returns the oldest started intent that is still unconsumed, not necessarily the one the click just started. If anything is left in that queue, every later check is compared against the wrong screen. An entry that starts nothing ends in a bare NullPointerException. The settings page is also picked by its position in the fragment list. Each entry check should be tied to exactly the activity its own click started. Failures should say which entry misbehaved.

The settings test does four things. It switches the bottom bar to the settings tab. It takes the fragment at index 1 as the settings page. It clicks three entries through `open`. For the feedback and privacy entries, it compares the started intent's component class and, for the policy pages, the "type" extra. `open` clicks the view, drains the main looper and returns `shadowOf(activity).getNextStartedActivity()`.

The comment on `open` says that because the call consumes the intent, each call sees only the activity that this click started. That is only half true. The shadow keeps started intents in order and hands back the oldest one not yet consumed. Consuming one intent per call keeps the calls in step only if every click starts exactly one activity and nothing was queued before the first click.

Nothing in the test checks either condition. Say `MainActivity` starts an activity of its own during `setup()`, or the tab click itself starts one. Call that activity X. Today the feedback check receives X's intent and fails with an assertion that names X, not the feedback entry. The privacy check then receives the feedback intent. The policy check receives the privacy intent and reads type 0 where it wants 1. Every later comparison is shifted by one, so the failures point at the wrong entries.

The reverse case is worse. If a click starts two activities, the second one is handed to the next `open` call. The next entry's check then compares the wrong intent and can pass even if that entry started nothing or started the wrong page.

If an entry starts nothing at all, `getNextStartedActivity` returns null. The test then dies with a NullPointerException on `getComponent()`. That says nothing about which entry was silent. The same happens if the id is missing from the settings view: `findViewById` returns null and `performClick` throws.

I want `open` to make its promise true by checking it. Before the click, the queue must be empty. The check says which entry was about to be opened, so leftovers from setup, from the tab switch or from an earlier entry fail right there.

After the click, the returned intent must be non-null. The queue must be empty again, so one click maps to exactly one activity.

For messages I use `getResources().getResourceEntryName(id)`. It turns `R.id.policy` into "policy", so a failure reads, for example, "clicking policy started no activity". I also check that the entry view exists before clicking it, so a renamed or removed id fails with "the settings page has no entry feedback" and not a null dereference.

I considered simply draining the queue before each click. That would be a loosening: an unexpected extra activity would go unnoticed. Asserting the queue is empty is the stricter reading and matches what the comment already claims. The comment then gets rewritten to describe the oldest-first behaviour and the two emptiness checks.

The second weak spot is `getFragments().get(1)`. The fragment manager's list is whatever fragments are attached, in the order they were added. Probably only the bottom-bar pages live there today. But any other attached fragment, or a change in the order pages are added, would make index 1 some other page. The test would then click ids that are absent from that view, or sit in a hidden page.

The "个人中心" check would catch some of that, but only after the wrong view had been chosen. I would rather find the page by what it holds. The new lookup walks all fragments and keeps the one whose view contains `R.id.feedback`. It asserts that exactly one such view exists, so an ambiguous layout fails loudly and the test never picks one at random.

I loop by index, reading `getFragments()` each time, so the test needs no import of the fragment class. That keeps it independent of which fragment package the app builds against. The "个人中心" check stays as it is, now applied to the page found this way. The comment about the fragment being second in the list no longer matches the lookup, so it goes.

While I am in that test, the policy entry is checked only for its type extra, not for its target class. A policy entry that started some other activity carrying type 1 would pass. I keep its intent in a local and assert that its component is `PrivacyActivity`, the same check the privacy entry already gets, then keep the type check unchanged. The privacy assertions, the feedback assertion and the -1 default that makes a missing extra fail all stay exactly as they are.

Edge cases. The pre-click emptiness check on the first `open` also covers the tab switch, because the looper was idled right after that click. So a tab switch that wrongly launches an activity is now caught too.

Whether `MainActivity` starts anything during `setup()` still has to be checked. If it does on purpose, the test would need to consume that intent explicitly before the first entry. With ads disabled in `setUp`, it probably starts nothing.

The other two tests do not use `open` or the fragment lookup and are untouched. `assertNull` and `assertNotNull` become new static imports next to the existing assertions.

@@ -8,6 +8,8 @@
 package com.evvalio.pifu.god;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,39 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so each call sees only the activity that this
-     * click started.
+     * getNextStartedActivity hands back the oldest started intent that has not been consumed yet,
+     * so the queue is checked to be empty both before and after the click: the intent returned is
+     * then the one and only activity that this click started.
      */
     private static Intent open(MainActivity activity, View settings, int id) {
-        settings.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("an activity was left started before opening " + name, shadowOf(activity).getNextStartedActivity());
+        View entry = settings.findViewById(id);
+        assertNotNull("the settings page has no entry " + name, entry);
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertNull("clicking " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Finds the settings page by its feedback entry instead of by its position in the fragment
+     * list, which depends on which fragments happen to be attached and in what order.
+     */
+    private static View settingsPage(MainActivity activity) {
+        View found = null;
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            View view = activity.getSupportFragmentManager().getFragments().get(i).getView();
+            if (view != null && view.findViewById(R.id.feedback) != null) {
+                assertNull("more than one fragment holds the settings entries", found);
+                found = view;
+            }
+        }
+        assertNotNull("no fragment holds the settings entries", found);
+        return found;
     }
 
     @Test
@@ -64,8 +92,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the bottom-bar switch, the settings fragment is second in the fragment list.
-        View settings = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        View settings = settingsPage(activity);
         assertTrue(PickerTest.hasText(settings, "个人中心"));
 
         assertEquals(FeedbackActivity.class.getName(), open(activity, settings, R.id.feedback).getComponent().getClassName());
@@ -74,7 +101,9 @@
         // The privacy entry passes type 0 and the policy entry passes type 1; the default of -1
         // makes a missing extra fail the assert.
         assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, open(activity, settings, R.id.policy).getIntExtra("type", -1));
+        Intent policy = open(activity, settings, R.id.policy);
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(1, policy.getIntExtra("type", -1));
     }
 
     @Test
